Adding a cell and adding a cell group to the cabinet model each spell out the same sequence: reject a duplicate, store the model, announce its creation. Keep that rule in one place so the two cannot drift apart. Exception texts, announcements and list order must stay as they are.

Both addCell and addCellGroup build a model, ask their list whether it already contains it, throw an IllegalArgumentException if so, and otherwise append it and fire a property change with NULL_OBJECT as the old value. Only the model and how it is built, the list, the property name and the exception text differ. The order matters, because a rejected model must neither be stored nor announced, and today that rule has to be kept right in two copies.

I move the sequence into one private generic method, addAndAnnounce, which takes the list, the model, the property and the duplicate text. The type parameter ties the list to its model, so a cell group model cannot be put into the cell list by mistake. I could share only the contains check and leave the firing to each caller, but then the link between storing and announcing would still be written twice. Adding a unit probably follows a similar pattern, but its message seems to include the model's own text and a service is notified as well. Passing that message in would build it for every unit, so I leave units alone.

Take a cell whose model is not yet in myCells. Under the present lines it is appended and PROPERTY_CELL_CREATED fires once with the new model, and the shared method does the same. If an equal model is already there, both versions throw with " Cell is already created in the cabinet ", leading and trailing spaces included, and the list is unchanged. A duplicate cell group still gives "CellGroup already exist in the cabinet ".

The cell model is still created before the check, so the comment about its constructor stays true. Some callers read cells by position, so appending at the end has to remain. A test should pin down, for each kind, one event and one appended entry on the first add, then the exact text, no further event and an unchanged size on a duplicate.

@@ -209,11 +209,7 @@
         // The model is built before the duplicate check, so CellModel's constructor also runs for
         // a cell that is then rejected.
         CellModel cellModel= createCellModel(cell);
-        if(myCells.contains(cellModel)){
-            throw new IllegalArgumentException(" Cell is already created in the cabinet ");
-        }
-        myCells.add(cellModel);
-        firePropertyChange(PROPERTY_CELL_CREATED,NULL_OBJECT,cellModel);
+        addAndAnnounce(myCells, cellModel, PROPERTY_CELL_CREATED, " Cell is already created in the cabinet ");
     }
 
     protected CellModel createCellModel(Cell cell) {
@@ -231,12 +227,18 @@
         // Unlike units and cells, cell groups have no factory hook, so subclasses cannot
         // substitute the model type.
         CellGroupModel cellGroupModel=new CellGroupModel(cellGroup);
-        if(myCellGroups.contains(cellGroupModel)){
-            throw new IllegalArgumentException("CellGroup already exist in the cabinet ");
-        }
-        myCellGroups.add(cellGroupModel);
-        firePropertyChange(PROPERTY_CELLGROUP_CREATED,NULL_OBJECT, cellGroupModel);
-
+        addAndAnnounce(myCellGroups, cellGroupModel, PROPERTY_CELLGROUP_CREATED, "CellGroup already exist in the cabinet ");
+    }
+
+    /**
+     * Appends the model and fires its creation; a duplicate throws before either happens.
+     */
+    private <T> void addAndAnnounce(List<T> models, T model, String property, String duplicateText) {
+        if(models.contains(model)){
+            throw new IllegalArgumentException(duplicateText);
+        }
+        models.add(model);
+        firePropertyChange(property,NULL_OBJECT,model);
     }
 
     /**
